The plan card tells travellers when they set off but never when they will be done. The departure row shows only the start time, so anyone planning around a closing time or nightfall has to add up the drive and the stay themselves.

Show the expected finish time beside the departure time in that same row, counting both driving and any stay. If the trip runs past midnight, make it clear that the finish falls on a later day. A plan with no travel or stay time should keep showing just the departure time, and the row's label should stay as it is.

The departure row takes the chosen `departHour`, or `planTotals.defaultHour` when none is chosen, pairs it with `departMinute`, and hands both to `FocusUtils.formatTimeOfDay`. That single label is the whole value of the row. The ingredients for a finish time are already within reach at that point: the totals carry `driveMinutes`, and this class holds `stayMinutes`. Nothing combines them, so the reader is left to do clock arithmetic that the card could do.

The finish is the start in minutes since midnight plus the trip length, where the trip is the drive plus the stay. I clamp the stay at zero, because the header comment says the stay is drawn only when positive, and a negative value should not silently pull the finish earlier while no stay is displayed. `driveMinutes` is probably a whole number of minutes like the stay, so plain int arithmetic should do; that is worth confirming against `PlanTotals`.

A separate row for the finish is the obvious alternative. It would need its own translated label, and I have no string resource for one, so a new row would mean either a hard-coded word or borrowing a label that says something else. Keeping the finish in the departure row with an arrow needs no words at all. I also considered the unit argument, which is null here, but a time is not a unit and it would probably be styled as one. Joining both times into the value leaves the null unit and the 384 argument as they are.

Take a departure at 8 and 30 with 160 minutes of driving and a 60 minute stay. Today the row shows only the formatted 8:30. With the change the start is 510 minutes, the trip is 220, and the sum is 730, so the row shows the formatted 8:30, an arrow, and the formatted 12:10. Both ends go through `formatTimeOfDay`, so they share whatever clock style that method applies.

Midnight is the case that needs care. A departure at 22 and 15 with 240 minutes of driving and no stay sums to 1575 minutes. Passing hour 26 to the formatter would be wrong, so I take the remainder by 1440, which gives 135, or 2:15, and the quotient, which gives 1. The row then ends in " +1", the way timetables mark a next-day arrival. A finish at exactly 24:00 becomes 0:00 with " +1", which is right, and a trip of several days gets a larger number from the same division.

When the trip length is zero, an arrow pointing at the same time would be noise, so the row falls back to the departure label alone, exactly what it shows now. I still format the finish in that case and decide afterwards whether to use it. `formatTimeOfDay` takes the composer, and this lambda wraps optional parts in replace groups so that slots do not shift. Calling it unconditionally keeps the sequence of composer calls fixed and avoids another group just for a label.

The constructor keeps its parameters, so whatever builds this content needs no change; the visible difference is the longer text in one row. That text is the remaining thing to check on a narrow screen, since two times in a twelve-hour style plus the day marker take noticeably more room. The header comment describes the rows, so it should mention the finish time as well.

Tests should pin down the row's value for a same-day trip with a stay, for a trip that crosses midnight, for one that ends exactly at midnight, and for a trip of zero minutes, where only the departure time may appear. One more case should leave `departHour` null, to confirm that the finish is counted from `defaultHour` just as the departure label is.

@@ -1,7 +1,8 @@
 /*
  * Lays out the rows inside the plan card as a column-scope lambda built by showPlanCards. It draws
  * header rows for distance, drive time, the stay when positive, departure time and cost, with a
- * divider before the departure row. An estimate note follows when the totals are marked as an
+ * divider before the departure row. The departure row also shows when the trip should finish,
+ * counting the drive and the stay. An estimate note follows when the totals are marked as an
  * estimate. When either callback is present, a second divider and a spaced row hold the favourite
  * save section and an icon button. Each optional part sits in its own replace group so its
  * presence can change without shifting the other slots.
@@ -65,6 +66,9 @@
 import ui.modifier.VerticalAlignment;
 
 public final class PlanSummaryContent implements Function3 {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public final PlanTotals totals;
     public final int stayMinutes;
@@ -128,7 +132,17 @@
         Integer num = this.departHour;
         // Uses the chosen hour when present and the totals' default hour otherwise. The minute
         // always comes from departMinute.
-        PlanLayouts.showHeaderCard(stringResource, FocusUtils.formatTimeOfDay(num != null ? num.intValue() : planTotals.defaultHour, this.departMinute, composerImpl2), null, composerImpl2, 384);
+        int startHour = num != null ? num.intValue() : planTotals.defaultHour;
+        String departLabel = FocusUtils.formatTimeOfDay(startHour, this.departMinute, composerImpl2);
+        // A stay that is not positive has no row of its own, so it does not move the finish either.
+        int tripMinutes = planTotals.driveMinutes + Math.max(this.stayMinutes, 0);
+        int finishMinutes = startHour * MINUTES_PER_HOUR + this.departMinute + tripMinutes;
+        int finishOfDay = finishMinutes % MINUTES_PER_DAY;
+        // The finish is formatted even when it ends up unused, so the composer calls made here
+        // stay the same for every trip length.
+        String finishLabel = FocusUtils.formatTimeOfDay(finishOfDay / MINUTES_PER_HOUR, finishOfDay % MINUTES_PER_HOUR, composerImpl2);
+        String timeLabel = joinTimes(departLabel, finishLabel, tripMinutes, finishMinutes / MINUTES_PER_DAY);
+        PlanLayouts.showHeaderCard(stringResource, timeLabel, null, composerImpl2, 384);
         // Shows the sum of the base cost and the extra cost, formatted with digit grouping.
         PlanLayouts.showHeaderCard(CarUiHelpers.getStringResource(composerImpl2, 2131690113), ComposeHelpers.formatWithGrouping(planTotals.cost + planTotals.extraCost), "\u17db", composerImpl2, 384);
         composerImpl2.startReplaceGroup(-1546975790);
@@ -187,4 +201,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the value of the departure row: the departure time, an arrow and the finish time.
+     * A finish on a later day is followed by the number of days, as in "+1". A trip that takes no
+     * time shows the departure time alone.
+     */
+    private static String joinTimes(String departLabel, String finishLabel, int tripMinutes, int daysLater) {
+        if (tripMinutes <= 0) {
+            return departLabel;
+        }
+        String range = departLabel + " \u2192 " + finishLabel;
+        if (daysLater > 0) {
+            return range + " +" + daysLater;
+        }
+        return range;
+    }
 }
